The zoom clamping in setScaleFactor is written out twice: the horizontal and vertical passes are the same loop, with only the variable names and the log label changed. Any fix to the clamping rule has to be made twice and can easily drift between axes. The logic should exist once, with the same windows, clamped pans, pass limit and debug output as today.

setScaleFactor turns the factor's pivot and pan from -1..1 into 0..1 space. It then runs two nearly identical do/while loops. Each loop computes a start edge as pivot + (0 - pan) / scale and an end edge as pivot + (1 - pan) / scale. If the start is below 0 or the end is above 1, it moves the pan to the value that puts that edge exactly on the boundary and runs again, for at most three passes. After each loop the pass counter is logged and the clamped pan is written back to the factor. Only the names (x1/x2/left/right against y1/y2/top/bottom, limitX against limitY) and the log format differ. The duplication is the weakness: the boundary formulas, the pass cap and the explanatory comments all live in two places, and the Y copy already lacks the comments that explain the X copy.

I want one private static helper that clamps a single axis. It takes the pivot, the pan, the scale and the log format. It writes the two window edges into a caller-supplied two-element array and returns the clamped pan. I considered returning a RectF-like object or a three-element array. But the caller needs the pan separately, to write it back through setLastX or setLastY, so returning it directly and filling the edges is the smallest shape. The format string is passed in so the messages stay "limitX:%d" and "limitY:%d" exactly. The helper reads the scale once instead of calling factor.getScale() on every use. That gives the same results as long as getScale is a plain getter, which is probably so. The order of effects stays the same: the X clamp runs, then setLastX, then the Y clamp, then setLastY. The final setTexCoord(left, top, right, bottom) stays where it is. The explanatory comments move into the helper and now describe the pan in 0..1 terms.

Take the example from the existing comment: pivot -1 and pan 0 at scale 2 become pivot 0 and pan 0.5 in texture space. Today the first pass gives left = 0 + (0 - 0.5) / 2 = -0.25, so x2 becomes 0 * 2 + 0 = 0. Then right = 0 + (1 - 0) / 2 = 0.5, which is not above 1. The second pass changes nothing, limitX ends at 1, and setLastX receives -1. The helper does the same steps with the same values: it returns pan 0 with edges 0 and 0.5, logs 1 and leads to setLastX(-1). For a scale below 1, say 0.5 with pivot 0.5 and pan 0.5, the window is wider than 1. Both edges get clamped on every pass, and the counter still stops the loop after three passes, as before.

Nothing outside setScaleFactor changes. The edge array is allocated once per call and reused for both axes. That is safe because each axis's edges are copied into locals before the second call. A test should fix left, top, right and bottom and the written-back lastX and lastY for a pan inside the range, one past each boundary, and a scale below 1. The output should match today's.

@@ -113,58 +113,58 @@
             y1 = (factor.getPivotY() + 1) / 2;
             x2 = (factor.getLastX() + 1) / 2;
             y2 = (factor.getLastY() + 1) / 2;
-            int limitY = 3;
-            int limitX = 3;
-            boolean bLimit = true;
-            float left, top, right, bottom;
-            // When one edge is clamped, x2 changes and the other edge is recomputed on the next
-            // pass. There are at most three passes, which also stops a window wider than 1 (scale
-            // below 1) from looping forever.
-            do {
-                bLimit = false;
-                limitX--;
-                left = x1 + (0 - x2) / factor.getScale();
-                if (left < 0) {
-                    // This value of x2 makes left exactly 0. For example, pivot -1 and pan 0 at
-                    // scale 2 give x1=0 and x2=0.5, so left=-0.25. After clamping, x2=0 and the
-                    // window becomes 0..0.5.
-                    x2 = x1 * factor.getScale() + 0 * (1 - factor.getScale());
-                    bLimit = true;
-                }
-                right = x1 + (1 - x2) / factor.getScale();
-                if (right > 1) {
-                    // This value of x2 makes right exactly 1, because x1+(1-x2)/scale reduces to
-                    // 1.
-                    x2 = x1 * factor.getScale() + 1 * (1 - factor.getScale());
-                    bLimit = true;
-                }
-            } while (bLimit && limitX > 0);
-            Logger.debug("limitX:%d", limitX);
+            final float[] edges = new float[2];
+            x2 = clampAxis(x1, x2, factor.getScale(), "limitX:%d", edges);
+            final float left = edges[0];
+            final float right = edges[1];
             // The clamped pan is stored back in -1..1 form, so the next call starts from a
             // position that fits.
             factor.setLastX((x2 * 2) - 1);
 
-            do {
-                bLimit = false;
-                limitY--;
-                top = y1 + (0 - y2) / factor.getScale();
-                if (top < 0) {
-                    y2 = y1 * factor.getScale() + 0 * (1 - factor.getScale());
-                    bLimit = true;
-                }
-                bottom = y1 + (1 - y2) / factor.getScale();
-                if (bottom > 1) {
-                    y2 = y1 * factor.getScale() + 1 * (1 - factor.getScale());
-                    bLimit = true;
-                }
-            } while (bLimit && limitY > 0);
-            Logger.debug("limitY:%d", limitY);
+            y2 = clampAxis(y1, y2, factor.getScale(), "limitY:%d", edges);
+            final float top = edges[0];
+            final float bottom = edges[1];
             factor.setLastY((y2 * 2) - 1);
             // The rectangle is only stored here. It reaches the GPU on the next applyTexCoord.
             setTexCoord(left, top, right, bottom);
         } else {
             setTexCoord(x1, y1, x2, y2);
         }
+    }
+
+    /**
+     * Places a window 1/scale wide on one axis around the pivot and pan, both in 0..1, and clamps
+     * it to 0..1. The window edges are written to edges[0] and edges[1], and the clamped pan is
+     * returned.
+     */
+    private static float clampAxis(float pivot, float pan, float scale, String logFormat, float[] edges) {
+        int limit = 3;
+        boolean bLimit;
+        float start, end;
+        // When one edge is clamped, pan changes and the other edge is recomputed on the next
+        // pass. There are at most three passes, which also stops a window wider than 1 (scale
+        // below 1) from looping forever.
+        do {
+            bLimit = false;
+            limit--;
+            start = pivot + (0 - pan) / scale;
+            if (start < 0) {
+                // This value of pan makes start exactly 0. For example, pivot 0 and pan 0.5 at
+                // scale 2 give start=-0.25. After clamping, pan=0 and the window becomes 0..0.5.
+                pan = pivot * scale + 0 * (1 - scale);
+                bLimit = true;
+            }
+            end = pivot + (1 - pan) / scale;
+            if (end > 1) {
+                // This value of pan makes end exactly 1, because pivot+(1-pan)/scale reduces to 1.
+                pan = pivot * scale + 1 * (1 - scale);
+                bLimit = true;
+            }
+        } while (bLimit && limit > 0);
+        Logger.debug(logFormat, limit);
+        edges[0] = start;
+        edges[1] = end;
+        return pan;
     }
 
     /**
